The paged material class requester always starts at page 1, whatever page the data model wants. The model's hook receives a page number, but the requester has no way to take it, so loading cannot resume from a later page. Callers should be able to ask for a starting page.

Today `GetMultiMaterialClassList.getInstance` takes only the arg and the language mode. The private constructor always calls the base requester with page 1 and the fixed start tag "2015-08-01T00:00:00". The data model's `createGetBuzObjMultiListRequestable(Locale languageMode, int pageNumber, ...)` is handed a page number, but nothing in this class can accept it. So whatever page the model is on, the request body's "page" field starts at 1. The cause is the hard-coded literal 1 in the `super` call.

I keep the existing two-argument `getInstance` so the current call site still compiles and still gets page 1. It now delegates to a new three-argument overload that takes the page number, and the constructor passes that value on to `super`. I could have put a page field in this class and overridden `getPage`, but the base requester already owns the page and `getHttpRequestArgs` reads it through `getPage()`. Handing the number to the base keeps one source of truth. It also keeps the rebuilt-per-call body correct when the base later moves to the next page.

Page 1 is the default the class already uses, so pages look 1-based here. I clamp anything below 1 up to 1 with `Math.max`, so a 0 or a negative value from a caller still gives a valid first request instead of a page the server will probably reject. The start tag stays fixed. The method name and the JSON field names stay as they are, so the server protocol does not change. The data model probably still calls the two-argument form. It will have to pass its `pageNumber` to the new overload before the fix takes effect there, and I expect that to be a small follow-up in that class.

For example, `getInstance(arg, mode, 3)` now makes a requester whose first body carries "page": 3, where today no call can produce anything but 1. `getInstance(arg, mode, 0)` gives "page": 1. `getInstance(arg, mode)` still gives "page": 1. A test should build each of these and check the "page" value in the JsonData string.

@@ -108,13 +108,19 @@
         private final GetMaterialClassMultiListArg mArg;
         private final Locale mLanguageMode;
 
+        /** Starts at page 1. */
         public static MutiPageRequester getInstance(GetMaterialClassMultiListArg arg, Locale languageMode) {
-            return new GetMultiMaterialClassList(arg, languageMode);
-        }
-
-        private GetMultiMaterialClassList(GetMaterialClassMultiListArg arg, Locale languageMode) {
-            // Page 1 and a fixed start tag go to the base requester.
-            super(1, "2015-08-01T00:00:00");
+            return getInstance(arg, languageMode, 1);
+        }
+
+        /** Starts at the given page; a page below 1 starts at 1. */
+        public static MutiPageRequester getInstance(GetMaterialClassMultiListArg arg, Locale languageMode, int pageNumber) {
+            return new GetMultiMaterialClassList(arg, languageMode, pageNumber);
+        }
+
+        private GetMultiMaterialClassList(GetMaterialClassMultiListArg arg, Locale languageMode, int pageNumber) {
+            // The given page, at least 1, and a fixed start tag go to the base requester.
+            super(Math.max(pageNumber, 1), "2015-08-01T00:00:00");
             mArg = arg;
             mLanguageMode = languageMode;
         }
